Every flow that inserts the set-payment-password step shows the same "您还没有设置支付密码!" alert before the password screen, whether the user is paying, withdrawing, binding a mobile or unbinding a card. Engines need to be able to give their own prompt text when they create this step, while existing callers keep today's alert.

Today startTaskDelegate builds a bundle with alertToJumpNextActivity set to true, flag set to 0 and alertString fixed to NO_SET_PAY_PASSWORD. It then passes that bundle to updateActivity on the current activity. The only constructor takes an EngineContext, so a caller has no way to shape the prompt. Many engines create this task: payment, recharge, transfer, withdraw, unbind card, bind mobile, check password and credit payback. A prompt that fits one flow reads oddly in another, such as a withdrawal that stops to ask for a password.

I will add a second constructor that takes the alert text alongside the EngineContext. The existing single-argument constructor will delegate to it with null. The text goes into a new mAlertString field, and startTaskDelegate puts that field into the bundle instead of the constant. I prefer this to a setter. The prompt belongs to how the engine builds the step, it is fixed once the task starts, and it cannot be changed halfway through. I also leave the constant in place as the default. The other messages and the result models do not change, and neither do the bundle keys or the flag value.

For edge cases, null, or text that is empty or only whitespace after trim, falls back to NO_SET_PAY_PASSWORD. That way a careless caller never shows a blank alert. Every current caller uses the one-argument constructor, new SetPaymentPwdTaskImpl(engineContext) or new SetPaymentPwdTaskImpl(this.engineContext), and they all keep exactly the old behaviour. The test that refers to the task by class probably builds it through the one-argument constructor, which still exists. A test should check two things. With the old constructor, alertString in the start bundle is "您还没有设置支付密码!". With the new one, the given text arrives unchanged and a blank value falls back.

Here are two examples. Built with (engineContext), the bundle carries alertString "您还没有设置支付密码!" both now and afterwards. Built with (engineContext, "   "), it also carries the default. Built with (engineContext, "请先设置支付密码"), it carries "请先设置支付密码". Today that call does not compile. Afterwards the value reaches updateActivity, with flag still 0 and alertToJumpNextActivity still true.

@@ -47,17 +47,33 @@
      */
     private boolean isSuccess;
     
+    /**
+     * Alert text actually sent in the start bundle; defaults to NO_SET_PAY_PASSWORD.
+     */
+    private String mAlertString;
+    
     public SetPaymentPwdTaskImpl(EngineContext context) {
+        this(context, null);
+    }
+    
+    /**
+     * Lets an engine replace the alert shown before the password screen; a null or blank text
+     * keeps the default no-password alert.
+     */
+    public SetPaymentPwdTaskImpl(EngineContext context, String alertString) {
         super(context);
         mParam = SDKDataManager.getInstance().getParam();
+        mAlertString = (alertString == null || alertString.trim().length() == 0)
+                ? NO_SET_PAY_PASSWORD : alertString;
     }
     
     @Override
     protected void startTaskDelegate() {
-        // updateActivity on the current activity reads these keys; the flag is always sent as 0.
+        // updateActivity on the current activity reads these keys; the flag is always sent as 0
+        // and the alert is the caller's text or the default no-password alert.
         Bundle bundle = new Bundle();
         bundle.putBoolean("alertToJumpNextActivity", true);
-        bundle.putString("alertString", NO_SET_PAY_PASSWORD);
+        bundle.putString("alertString", mAlertString);
         bundle.putInt("flag", 0);
         mContext.getCurrentActivity().updateActivity(bundle);
     }
